The account info screen cannot tell what its view model is doing. When the user info fetch returns nothing, only a warning goes to the log. The screen sees the same silence as during a slow load, so it can show neither a progress indicator nor an error. An account deletion URL request has the same gap: nothing reports that it is still running. Let the screen observe whether user info is loading, loaded or failed, and whether a deletion URL request is in progress. Overlapping requests must not produce a misleading status. Existing results, logging and analytics stay as they are.

The view model publishes outcomes but no progress. `getUserInfo` emits on `_userInfo` when it has a value, and otherwise writes the warning "userInfo is null. That should only happen if application is used with wrong credentials" to the log. `fetchAccountDeletionUrl` logs the click, calls the provider and sets `accountDeletionTokenLiveData` at the end. Between the start and the end of either operation, a collector learns nothing.

The cause of the user info gap is the type of the flow. `_userInfo` is a `MutableSharedFlow<Userinfo>` with a replay of 1, and its element type is non-null, so it has no way to say "no value came back". A screen that collects it before the fetch ends and a screen that collects it after a failed first fetch are in exactly the same position: both wait on an empty flow. That matters most with wrong credentials, where the user waits for something that never arrives.

I could make `userInfo` carry a wrapper that includes the failure case, but that would change the type existing collectors receive. I prefer to leave `userInfo` alone and put a `StateFlow` beside it, since the file already uses that pattern for `accountAvatarUri`. The new `userInfoLoadState` holds one of four enum values: `IDLE`, `LOADING`, `LOADED` or `FAILED`. A plain boolean would not be enough, because `false` would cover not started, succeeded and failed alike. The enum does not carry the `Userinfo` itself, because the replayed value is already available from `userInfo` and a second copy could disagree with it.

Take a first call whose fetch returns null. Under the present lines, `userInfo` stays empty and the log gets the warning, which is all that happens. Under the new lines, `userInfoLoadState` starts at `IDLE`, moves to `LOADING` when the call begins, and ends at `FAILED` after the same warning. `userInfo` is still empty, so a collector that only knows the old flow gets what it gets today, while the screen can now replace its progress indicator with an error.

The successful case needs some care with ordering. I set `LOADED` only after `_userInfo.emit` has returned, so a screen that reacts to `LOADED` finds the value in the replay cache. When the cached `lastUserInfo` is used, the coroutine normally runs from `LOADING` to `LOADED` without suspending. Because a `StateFlow` conflates values, a collector on the main thread will most likely see only `LOADED`, which avoids a flicker of the progress indicator for data that was already there.

Overlapping loads are the case where a naive state would mislead. Suppose call 1 is slow, call 2 starts later and delivers user info, and then call 1 returns null. If every call wrote its result, the state would end at `FAILED` although the latest request succeeded. I therefore number the calls with `latestUserInfoLoad`, and a call writes its result only if its own number still equals that counter. In the example, call 1 compares 1 with 2 and leaves `LOADED` in place. The counter needs no synchronisation, because both functions launch in `viewModelScope`, which runs on the main dispatcher, and only the fetch itself moves to `ioDispatcher`.

I apply this rule only to the new state. A late call that does have user info still emits it, as it does today, because cancelling or dropping older loads would change what existing collectors receive. It also means that a failed load can follow a successful one: the state is then `FAILED` while `userInfo` still replays the earlier value. That is an honest description, and the comment on the enum says so, so that a screen can choose between keeping the old data and showing an error.

For the deletion URL a boolean is sufficient, because the provider's result already goes to `accountDeletionTokenLiveData` and only the time before it is unreported. Two quick taps still start two requests, though, and a flag that each request simply clears would turn false while the second one is running. I count the running requests instead. With two requests in flight the counter is 2; when the first one ends it is 1 and `isFetchingAccountDeletionUrl` stays true, and only the second completion brings it to 0 and the flag to false.

The counter is decremented in a `finally` block, because a request that is cancelled or throws would otherwise leave it one too high for the life of the view model. The exception itself still propagates. `getUserInfo` does not need the same protection: the activity calls it without using the returned `Job`, so in practice only clearing the view model cancels it, and any later call overwrites the state anyway. The result is set before the flag drops, so the screen never sees an idle moment without a result after a normal completion. I assume that the provider suspends rather than blocks, since otherwise the flag could not be drawn; that still has to be checked.

Two comments have to follow the code. The one on `getUserInfo` says that nothing is emitted when a fetch returns null, which remains true only for `userInfo`. The file header lists the exposed state and should mention the progress flows. The click is still logged before anything else in `fetchAccountDeletionUrl`, so its comment remains correct.

Tests with a controllable dispatcher should pin down the sequence `IDLE`, `LOADING`, `FAILED` for a null fetch, and that `userInfo` already holds its value when `LOADED` appears. They should also cover two overlapping loads that finish in reverse order, and two overlapping deletion URL requests, where the flag must stay true until both are done. One more case should have the provider throw and check that the flag returns to false.

@@ -1,6 +1,7 @@
 /*
  * Holds the account info screen's state: user info, avatar URI and the result of an account
- * deletion URL request, each exposed as a flow or as single-shot LiveData. All work runs in
+ * deletion URL request, each exposed as a flow or as single-shot LiveData. The progress of the
+ * user info load and of the deletion URL request is exposed as state flows. All work runs in
  * viewModelScope, so it is cancelled when the model is cleared. Only the user info fetch switches
  * to the injected IO context. Account removal is handed straight to the host's account events.
  */
@@ -51,6 +52,30 @@
     val userInfo: SharedFlow<Userinfo> = _userInfo
 
     /**
+     * Progress of the latest getUserInfo call. userInfo only carries successful loads, so this is
+     * what tells a pending load from a failed one.
+     */
+    enum class UserInfoLoadState {
+        /** getUserInfo was not called yet. */
+        IDLE,
+
+        /** The latest call has not finished yet. */
+        LOADING,
+
+        /** The latest call delivered user info, which was emitted before this state was set. */
+        LOADED,
+
+        /** The latest call got no user info. userInfo may still replay the value of an earlier one. */
+        FAILED
+    }
+
+    private val _userInfoLoadState = MutableStateFlow(UserInfoLoadState.IDLE)
+    val userInfoLoadState: StateFlow<UserInfoLoadState> = _userInfoLoadState.asStateFlow()
+
+    /** Number of the latest getUserInfo call. Only that call may report its outcome. */
+    private var latestUserInfoLoad = 0
+
+    /**
      * Null until updateAccountAvatarUri delivers. A URI equal to the current one is not
      * re-emitted.
      */
@@ -60,13 +85,30 @@
     val accountDeletionTokenLiveData: SingleLiveData<AccountDeletionUrlResult> = SingleLiveData()
 
     /**
+     * True while at least one deletion URL request is running. A result is delivered to
+     * accountDeletionTokenLiveData before its request stops counting as running.
+     */
+    private val _isFetchingAccountDeletionUrl = MutableStateFlow(false)
+    val isFetchingAccountDeletionUrl: StateFlow<Boolean> = _isFetchingAccountDeletionUrl.asStateFlow()
+
+    private var runningDeletionUrlFetches = 0
+
+    /**
      * The click is logged before the provider call, so it is tracked even if the fetch fails or
      * the scope is cancelled.
      */
     fun fetchAccountDeletionUrl(accountId: AccountId) = viewModelScope.launch {
         analytics.logEvent(TrackerSection.ACCOUNT_DELETION_CLICKED)
-        val result = accountDeletionUrlProvider.fetchAccountDeletionUrl(accountId)
-        accountDeletionTokenLiveData.value = result
+        runningDeletionUrlFetches++
+        _isFetchingAccountDeletionUrl.value = true
+        try {
+            val result = accountDeletionUrlProvider.fetchAccountDeletionUrl(accountId)
+            accountDeletionTokenLiveData.value = result
+        } finally {
+            // Also reached on failure or cancellation, so the count cannot stay too high.
+            runningDeletionUrlFetches--
+            _isFetchingAccountDeletionUrl.value = runningDeletionUrlFetches > 0
+        }
     }
 
     fun removeAccount(accountId: AccountId) {
@@ -82,9 +124,15 @@
     /**
      * Example: on the first call the flag is false, so the data is fetched on IO. If that fetch is
      * non-null, the next call reuses lastUserInfo and fetches again only if that is null. If a
-     * fetch returns null, the flag is reset, a warning is logged and nothing is emitted.
+     * fetch returns null, the flag is reset, a warning is logged and userInfo emits nothing.
+     *
+     * userInfoLoadState follows the latest call: if calls overlap, an older one that finishes late
+     * does not change it.
      */
     fun getUserInfo(smartDriveCommunicator: SmartDriveCommunicator) = viewModelScope.launch {
+        val currentLoad = ++latestUserInfoLoad
+        _userInfoLoadState.value = UserInfoLoadState.LOADING
+
         // The cached user info is only used after a previous load has succeeded
         val tempUserInfo = if (userInfoWasLoaded) smartDriveCommunicator.lastUserInfo else null
         val userInfo = tempUserInfo ?: withContext(ioDispatcher) {
@@ -98,5 +146,10 @@
         } else {
             Timber.w("userInfo is null. That should only happen if application is used with wrong credentials")
         }
+
+        if (currentLoad == latestUserInfoLoad) {
+            _userInfoLoadState.value =
+                if (userInfo != null) UserInfoLoadState.LOADED else UserInfoLoadState.FAILED
+        }
     }
 }
